The splash test accepts the update only on a second start, after the first start has declined it and been left through the guide. A new user who confirms the update straight away, with the guide still on screen, follows a path nothing checks. If the guide swallowed that choice, or the search screen opened on top of the installer, the test would still pass. Cover accepting on the very first start: the downloaded APK reaches the installer, the splash finishes and the search screen stays closed. Everything checked today must stay checked.

The present scenario is one long story. A first start brings up the guide and the update dialog, the user declines, and a later start, held in `again`, gets the same dialog and clicks 确认. Only on that later start does the test look for an intent of type `application/vnd.android.package-archive` and a file with some length behind it. So acceptance is tied to a start that comes after another one.

That leaves out the most ordinary case for someone with an outdated install. The dialog comes up on the first start too, because the story waits for it there right after checking that `rl_splash_vp` is shown. A person who confirms at that moment has the guide beneath the dialog and has never been to the search screen. The splash is in a different state from the one `again` is probably in, since by then the first use is over.

Take a splash that ignores 确认 whenever the guide is up. Today the only 确认 click happens on the second start, so the installer array is filled, the type matches and the test passes. With a case that confirms on the first start, the same splash never starts an installer, the poll never sees a non-null intent, and the wait cannot succeed. Now take a splash that starts the installer and then also opens the search screen. In the present lines one intent is taken and nothing asks for a further one, so that passes as well. In the new case the second intent is still queued, and `assertNull` fails on it.

I prefer a separate test method to a third start at the end of the existing one. The state I care about is a genuine first start, and by the end of the present story the appconfig flags have already turned. `Session.guest()` at the top of the new method should give a fresh guest, as it does for the existing test. That it also resets whatever the fake backend remembers is probably so, but it has to be checked by running both methods in either order.

The acceptance checks should be identical in both places, so I move them into a private helper, `acceptUpdate`, which takes the splash. It clicks 确认, polls for the started intent, compares the type, checks the file length and asserts that the splash is finishing. The second start calls it with `again` and loses none of its assertions. The comment there that refers to the same capture as above no longer fits once the code stands on its own, so the helper states the reason directly: `getNextStartedActivity` removes the intent, so it must be stored on the first non-null poll.

I keep the wait for the dialog outside the helper. The new case has things to check between the dialog appearing and the click: that the guide is really still shown, and that both flags have turned. Without the guide assertion, the method could drift into testing an ordinary start and nobody would notice. The order also follows the existing test, where the wait for `firstinstall` comes after the dialog. With that wait done before the click, a slow device registration cannot race with the finishing splash.

The dialog text is already spelled out twice, including its unusual space before the comma, and a third copy is one more place to get wrong. A constant, `UPDATE_PROMPT`, holds the same characters for all three waits. I leave the button labels and the toast text as literals, because each still occurs only once.

For the claim that search stays closed, checking right after the click would be too early, because a delayed post could still open it. I idle the main looper for two seconds of virtual time and only then ask for another started activity. Two seconds matches the minimum the splash is meant to stay up. It does not move the wall clock, so a launch that depends on real elapsed time could slip past. I accept that limit, since a real wait would slow the suite for a less likely fault.

Only test code is affected, so the app behaves exactly as before. The opening comment describes the scenario as a first start that declines and a second that accepts, so it gains a sentence about the separate case. What the new method has to pin down is the combination: guide visible when the choice is made, one installer intent with a non-empty APK, a finishing splash, and nothing launched afterwards.

@@ -3,11 +3,14 @@
  * dialog and toast, and the appconfig flags firstinstall and firstuse turn false. After the update
  * is declined, the guide's button opens SearchActivity once the wall-clock minimum has passed. A
  * second start then accepts the update, hands the downloaded APK to the installer and finishes.
+ * A separate case accepts the update on the first start, while the guide is still up: the installer
+ * gets the APK, the splash finishes and SearchActivity stays unopened.
  */
 package com.solbeto.haohaoxiuchesf.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** The text of the dialog that offers the update, on every start. */
+	private static final String UPDATE_PROMPT = "检测到apk需要更新 , 是否更新?";
+
 	@Test
 	public void firstStartShowsGuideRegistersDeviceChecksVersionAndOpensSearch() {
 		Session.guest();
@@ -45,7 +51,7 @@
 		long shown = System.currentTimeMillis();
 		assertTrue(splash.findViewById(R.id.rl_splash_vp).isShown());
 		SharedPreferences config = splash.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
-		Screen.waitForDialog("检测到apk需要更新 , 是否更新?");
+		Screen.waitForDialog(UPDATE_PROMPT);
 		assertEquals("需要更新", ShadowToast.getTextOfLatestToast());
 		// the device id was recorded: later starts don't send it again
 		Backend.waitFor(() -> !config.getBoolean("firstinstall", true));
@@ -66,15 +72,38 @@
 
 		// the next start offers the update again: confirmed, the APK is downloaded and handed to the installer
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Screen.waitForDialog("检测到apk需要更新 , 是否更新?");
+		Screen.waitForDialog(UPDATE_PROMPT);
+		acceptUpdate(again);
+	}
+
+	@Test
+	public void firstStartAcceptingUpdateOpensInstallerInsteadOfSearch() {
+		Session.guest();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SharedPreferences config = splash.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+		Screen.waitForDialog(UPDATE_PROMPT);
+		// the user has not left the guide when the update is offered
+		assertTrue(splash.findViewById(R.id.rl_splash_vp).isShown());
+		// Both flags turn before the choice is made, so accepting doesn't race with them.
+		Backend.waitFor(() -> !config.getBoolean("firstinstall", true));
+		assertFalse(config.getBoolean("firstuse", true));
+
+		acceptUpdate(splash);
+		// Run delayed posts too: none of them may open the search screen over the installer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Confirms the update dialog on show: the APK goes to the installer and the splash finishes. */
+	private static void acceptUpdate(SplashActivity splash) {
 		Screen.click("确认");
 		final Intent[] installer = new Intent[1];
-		// The same capture as above: the started intent is stored on the first non-null poll,
-		// because getNextStartedActivity removes it.
-		Backend.waitFor(() -> (installer[0] = shadowOf(again).getNextStartedActivity()) != null);
+		// The started intent is stored on the first non-null poll, because
+		// getNextStartedActivity removes it.
+		Backend.waitFor(() -> (installer[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
 		assertTrue(new File(installer[0].getData().getPath()).length() > 0);
-		// Accepting the update finishes this second splash as well as starting the installer.
-		assertTrue(again.isFinishing());
+		// Accepting the update finishes the splash as well as starting the installer.
+		assertTrue(splash.isFinishing());
 	}
 }
